The disk cache test is one long method that checks four separate behaviours in a row: committed entries surviving a reopen, aborted edits, edits left unfinished by a killed app, and least-recently-used eviction. When an early assertion fails, the later behaviours are never checked, and each step depends on the state the earlier ones left behind. The eviction check also only looks at `get`, not at the value file on disk. It also never covers the plain case where nothing has been read and the oldest entry must go.

Split the scenario into independent tests, each with its own directory. Check that an evicted entry's file is gone. Cover eviction in commit order with no reads.

Right now the whole behaviour of the cache is checked by a single test method with a very long name. It opens a cache in a temporary folder, puts "a" and "b", aborts an edit of "c", closes, reopens, reads "a" and "b" back, and checks "c" is absent. It then starts an edit of "d" that is never finished and opens the directory again without closing. It checks that "d" is absent and that the folder lists only "journal", "a.0" and "b.0". Finally it reads "a", puts "e", flushes, and expects "b" to be evicted. Each stage builds on the state the previous one left behind, so a failure in, say, the abort handling hides whether eviction works at all. It also makes the eviction result depend on a history of reads and reopens that has nothing to do with eviction.

I want one test per behaviour, each starting from a fresh folder from the TemporaryFolder rule. The first covers committed entries read back after a close and reopen. The second covers aborted and unfinished edits together, because the directory listing check asserts the absence of files from both. The third covers least-recently-read eviction. The fourth is a new case: eviction when nothing has been read. Every assertion from the old method survives in one of these. None is dropped or loosened.

Every test opens the cache with the same arguments, DiskLruCache.open(dir, 1, 1, 10). Repeating that literal eight times buries the limit that the eviction tests depend on. I add a small private helper next to put and read that opens a directory with those values. Its comment states the 10-byte limit once. The old comment about 4-byte values summing to 8 and then 12 stays with the eviction test, because that is where the arithmetic matters.

The abort-and-unfinished test keeps the exact old sequence: commit "a" and "b", abort "c" after writing a byte, close, reopen, and assert get("c") is null. Then it starts "d" and writes a byte without commit or close, reopens over the top to simulate the killed app, and asserts get("d") is null. The directory listing still has to equal exactly {"journal", "a.0", "b.0"}. That proves neither "c.0" nor "d.0", nor any temporary file, is left behind. I drop the re-reading of "a" and "b" from this test, because the first test already pins that down right after a reopen. At the end I close the cache that is still live. The unfinished one is deliberately left open, as before.

The eviction test needs care to stay faithful. In the old method, the read of "a" that decides the outcome came after two reopens, so the order of use had to come back through the journal. To keep that path covered, the new test commits "a" then "b", closes, and reopens before reading "a". After the reopen, the order replayed from the journal is a then b. Reading "a" moves it ahead of "b". Putting "e" raises the total from 8 to 12, which is over 10. After the flush, the least recently used entry, "b", must be gone. I also assert that new File(dir, "b.0") no longer exists. The old listing check shows that value files are named by key and slot index. An entry that vanishes from get but leaves its file behind would quietly leak disk space, so this check sharpens the test. That needs assertFalse, so the static import list grows by one.

With the same inputs, the old and new versions end the same way. Under the old method, the final state had get("b") null, "a" reading "1234" and "e" reading "9012". Under the new test, the same three assertions hold, and additionally "b.0" is missing from the folder.

The fourth test covers the simplest ordering. Commit "a", "b" and "e" in that order, each "1234", "5678" and "9012" at 4 bytes, in one session with no reads and no reopen. The third commit brings the size to 12, and after the flush "a", the earliest committed, must be evicted. So get("a") is null, "a.0" does not exist, "b" reads "5678" and "e" reads "9012". The old method never exercised this. Its only eviction came right after a deliberate read, so a cache that ordered entries by reads alone, ignoring commit order, would also have passed. The new pair of tests tells those two cases apart: a cache that ignored reads would fail the third test, and one that ignored commit order would fail the fourth.

I flush before checking eviction in both tests, as the old code did. Its comment about the flush guaranteeing the eviction has happened before get is called stays true, so I keep it with the third test. I close each cache at the end of its test. The temporary folder is removed by the rule anyway, but closing releases the journal writer before that happens.

Each test asks newFolder for "thumbs". That is safe because the rule hands every test method its own root, so the name never collides across tests. The file's header comment still describes what the tests check. It speaks of committed entries after a reopen, aborted and unfinished edits leaving nothing, and least-recently-read eviction, and nothing there refers to a single method, so it needs no change.

The put and read helpers stay untouched. Put still closes the stream before commit, and read still returns null for a missing snapshot. The new tests call them exactly as the old method did. The only additions to the class are the open helper, the extra static import, and the four test methods that replace the one.

@@ -7,6 +7,7 @@
 package com.velnofen.joffrey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Rule;
@@ -57,12 +58,29 @@
         return bytes.toString("UTF-8");
     }
 
+    /** Opens the cache in dir with version 1, one value slot per entry and a limit of 10 bytes. */
+    private static DiskLruCache open(File dir) throws Exception {
+        return DiskLruCache.open(dir, 1, 1, 10);
+    }
+
     @Test
-    public void committedEntriesOutliveAReopenUnfinishedEditsLeaveNothingAndTheLeastRecentlyUsedGoes() throws Exception {
+    public void committedEntriesOutliveAReopen() throws Exception {
         File dir = folder.newFolder("thumbs");
-        // With a limit of 10, a and b at 4 bytes each (8 in total) fit, and adding e later makes
-        // 12, which forces one entry out.
-        DiskLruCache cache = DiskLruCache.open(dir, 1, 1, 10);
+        DiskLruCache cache = open(dir);
+        put(cache, "a", "1234");
+        put(cache, "b", "5678");
+        cache.close();
+
+        cache = open(dir);
+        assertEquals("1234", read(cache, "a"));
+        assertEquals("5678", read(cache, "b"));
+        cache.close();
+    }
+
+    @Test
+    public void abortedAndUnfinishedEditsLeaveNeitherAnEntryNorAFile() throws Exception {
+        File dir = folder.newFolder("thumbs");
+        DiskLruCache cache = open(dir);
         put(cache, "a", "1234");
         put(cache, "b", "5678");
         Editor aborted = cache.edit("c");
@@ -70,26 +88,55 @@
         aborted.abort();
         cache.close();
 
-        cache = DiskLruCache.open(dir, 1, 1, 10);
-        assertEquals("1234", read(cache, "a"));
-        assertEquals("5678", read(cache, "b"));
+        cache = open(dir);
         assertNull(cache.get("c"));
         // an edit the app never finished (it was killed): the next open drops it and its file
         cache.edit("d").newOutputStream(0).write(7);
-        cache = DiskLruCache.open(dir, 1, 1, 10);
+        cache = open(dir);
         assertNull(cache.get("d"));
         // Only the journal and the two committed value files remain, each named by its key and
         // slot index.
         assertEquals(new HashSet<String>(Arrays.asList("journal", "a.0", "b.0")), new HashSet<String>(Arrays.asList(dir.list())));
+        cache.close();
+    }
 
-        // Reading a makes it more recently used than b, so when e pushes the total from 8 to 12 it
-        // is b that is evicted.
+    @Test
+    public void theLeastRecentlyReadEntryIsEvictedAndItsFileDeleted() throws Exception {
+        File dir = folder.newFolder("thumbs");
+        // With a limit of 10, a and b at 4 bytes each (8 in total) fit, and adding e later makes
+        // 12, which forces one entry out.
+        DiskLruCache cache = open(dir);
+        put(cache, "a", "1234");
+        put(cache, "b", "5678");
+        cache.close();
+
+        // After the reopen the order of use comes from the journal. Reading a makes it more
+        // recently used than b, so when e pushes the total from 8 to 12 it is b that is evicted.
+        cache = open(dir);
         read(cache, "a");
         put(cache, "e", "9012");
         // The flush comes before the checks so the eviction has taken place when get is called.
         cache.flush();
         assertNull(cache.get("b"));
+        assertFalse(new File(dir, "b.0").exists());
         assertEquals("1234", read(cache, "a"));
         assertEquals("9012", read(cache, "e"));
+        cache.close();
+    }
+
+    @Test
+    public void withoutReadsTheEarliestCommittedEntryIsEvicted() throws Exception {
+        File dir = folder.newFolder("thumbs");
+        // Nothing is read, so the order of use is the order of commit and a, the first, goes.
+        DiskLruCache cache = open(dir);
+        put(cache, "a", "1234");
+        put(cache, "b", "5678");
+        put(cache, "e", "9012");
+        cache.flush();
+        assertNull(cache.get("a"));
+        assertFalse(new File(dir, "a.0").exists());
+        assertEquals("5678", read(cache, "b"));
+        assertEquals("9012", read(cache, "e"));
+        cache.close();
     }
 }
